The expense form forgets the picked date whenever the activity is recreated, for example on rotation. The typed amount and note survive, but the date falls back to today, so the expense can quietly be saved under the wrong date. The chosen date should survive recreation.

Right now `expenseDate` is a field set to `Calendar.getInstance()` when the activity is created, and `onCreate` calls `showDate()` before any pick happens. The only thing that changes the date is the picker's `onDateSet`. When the system destroys and recreates the activity, for a rotation or after the process comes back, a brand-new `expenseDate` holding the current time is built. `showDate()` then prints today's date into `dateText`. The amount and note `EditText`s probably restore their own text through the framework's view state, since they have ids. So the user ends up with a form that looks intact but has a different date. `saveExpense` stores whatever text `dateText` shows, so the wrong date goes straight into the saved expense.

I want to write the calendar's millis into the instance-state bundle in `onSaveInstanceState`, under a fixed key "expenseDate". In `onCreate`, I read it back into `expenseDate` before the existing `showDate()` call. Another option is to let `dateText` freeze its text and save that instead. I don't want that, because `showDate()` overwrites the text anyway, and the picker's starting year, month and day come from `expenseDate`, not from the text. Restoring the calendar keeps both in agreement through the one path that already renders the date.

The restore only runs when `savedInstanceState` is non-null and holds the key. A first launch from the option screen therefore still starts at today, exactly as the existing comment describes. I'll widen that comment to mention the restored date. Nothing is written to `ExpenseStore` or any persistent setting; the bundle key lives only for the activity's lifetime, so no stored format changes. The intent extras are read again on recreation as they are today. A test should pick a date, recreate the activity, and check that `dateText` and the saved `Expense` carry the picked date rather than today's.

Take a user who picks the fifth day of the third month of 2024 and then rotates. Today `dateText` reverts to today's date, and saving "12.5" records it under today. With the restore, `dateText` reads "05-03-2024" after rotation. Saving "12.5" records that date, and reopening the picker starts on 5 March 2024.

@@ -76,7 +76,13 @@
         noteInput = findViewById(R.id.etNote);
 
         dateText = findViewById(R.id.tvDate);
-        // Runs once before any pick, so the field shows today's date from the start.
+        // Brings back a date picked before the activity was recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("expenseDate"))
+        {
+            expenseDate.setTimeInMillis(savedInstanceState.getLong("expenseDate"));
+        }
+        // Runs once before any pick, so the field shows today's date, or the restored one, from
+        // the start.
         showDate();
         dateText.setOnClickListener(new View.OnClickListener()
         {
@@ -107,6 +113,14 @@
                 saveExpense();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation; the amount and note fields keep their own text.
+        outState.putLong("expenseDate", expenseDate.getTimeInMillis());
     }
 
     public void showDate()
